Every part of the app that asks for the APK download link gets the same one, so downloads started from different screens cannot be told apart by their utm_source. A caller should be able to ask for the link labelled with its own utm_source value, with the rest of the link intact. Callers that give no label must keep getting exactly the link they get today.

The lookup ends by putting a single link in the cache under "android_apk_link" and returning it. That key says nothing about who is asking, so whatever utm_source the link carries is shared by all callers until the entry changes. The caller in the lifecycle package asks for the link with no argument when it has none of its own, so it has no way to say where the download starts. Attribution per screen would mean each caller doing its own string surgery on the result, and each would probably treat an existing query a little differently.

I want to leave the existing method and its cache entry alone and add a second public method that takes the label, calls the existing lookup and rewrites only the returned string. Putting the label into the lookup itself is the other obvious route, but then either the cache key has to vary by label or the first label asked for is stored and handed to everyone. Working on the result avoids both, and the labelled link follows whatever the lookup currently answers. The cost is a short string pass per call, which is negligible for a link fetched on a user action.

Simply appending the parameter is not enough. A link that already has utm_source would carry it twice, and which one counts is up to the server. So the query is split on ampersands, any part starting with "utm_source=" is dropped, the other parts keep their order, and the new value goes last. If the looked-up link ends in app?utm_source=android_app and the label is share, today the caller can only get that link as it stands; the new method gives app?utm_source=share. With app?lang=en&utm_source=x#top and the label "in app", it gives app?lang=en&utm_source=in+app#top.

That second case covers two details. The fragment has to be cut off first and put back at the end, otherwise the parameter would land behind the hash and never reach the server. The label also has to be encoded, since an ampersand or a space in it would otherwise break the query. URLEncoder with a charset name declares a checked exception; UTF-8 is always supported, so I turn that into an AssertionError instead of making callers handle it. A link without a query gets a question mark, and empty query parts are skipped so that a trailing question mark does not leave a stray ampersand.

Tests should pin down a link with no query, one with only utm_source, one with it among other parameters, one with a fragment, and a label that needs encoding. One more should ask for a labelled link and then for the plain one, and check that the plain link is unchanged, because leaking a label into the shared cache is the mistake that would hurt existing callers.

@@ -16,6 +16,9 @@
 import app.startup3.NameMapper;
 import cw.l1_2;
 import cw.q_2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import j$.util.concurrent.ConcurrentHashMap;
 
@@ -74,4 +77,34 @@
         cache.put("android_apk_link", link);
         return link;
     }
+
+    // Same link as getApkDownloadLink, with utm_source set to the given value. Only the returned
+    // string is changed; the cached link keeps its own utm_source.
+    public final String getApkDownloadLinkWithSource(String utmSource) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(utmSource, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        String base = getApkDownloadLink();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int query = base.indexOf('?');
+        StringBuilder out = new StringBuilder(query < 0 ? base : base.substring(0, query));
+        char separator = '?';
+        if (query >= 0) {
+            for (String param : base.substring(query + 1).split("&")) {
+                if (!param.isEmpty() && !param.startsWith("utm_source=")) {
+                    out.append(separator).append(param);
+                    separator = '&';
+                }
+            }
+        }
+        return out.append(separator).append("utm_source=").append(encoded).append(fragment).toString();
+    }
 }
